Bluetooth discovery usually reports the same device more than once, often first without a name and then again once the name is known. The device list appends every report, so one device can fill several rows, and each report redraws the whole list. The list should hold at most one row per hardware address, matched without regard to letter case. A repeated report should refresh only that device's row, and a new device should appear as a single inserted row. A list handed to the adapter with repeated addresses should be collapsed the same way, and the adapter edits that list in place.

Right now `addItem` appends whatever device it is given to `mBluetoothDevices` and then calls `notifyDataSetChanged()`. The adapter never checks whether that hardware address is already listed. The discovery screen probably calls `addItem` from its found-device callback, and the platform can fire that callback several times for one device while it is in range. Each call grows the list by one. So a speaker with address 00:11:22:33:44:55, reported twice, shows as two identical rows. Because the adapter also tells the view that everything changed, every visible row is rebound and no insertion animation plays.

The constructor has the same blind spot. It keeps the caller's list as it is. The discovery activity builds that list as a fresh copy of its own device list, and that source may already contain repeats from earlier callbacks. Fixing only `addItem` would still let duplicates in at construction time. So the constructor should enforce the same rule: one entry per address.

I want a single rule for both paths. I will add one private lookup, `indexOfAddress`, that walks the list and returns the position of the entry whose `getAddress()` matches, or `RecyclerView.NO_POSITION` when nothing matches. The match uses `equalsIgnoreCase`, because addresses are hex strings and the letter case of a hex digit means nothing. The lookup returns `NO_POSITION` when the list or the address is null, so callers don't need their own guards.

With that lookup, `addItem` has two outcomes. If the address is already listed, the stored device at that position is replaced by the new report and only that row is rebound with `notifyItemChanged`. The new object is the better one to keep, since a later report is the one more likely to carry a name. Otherwise the device is appended and `notifyItemInserted(mBluetoothDevices.size() - 1)` announces exactly one new row. I keep the method `void` and keep its name, so the existing `mListAdapter.addItem(device)` call compiles and behaves as before for a device it has not seen. One thing remains: a null list still throws on `add`, just as it does today. I am not changing that contract here.

I considered a `Set` of seen addresses kept beside the list. It would make lookups constant-time, but it is a second structure that has to stay in step with a list the caller also holds and could change. A discovery list is a handful of devices, so a linear scan is cheap and always reflects the list as it is right now. I also considered keeping the first report and dropping later ones. That is simpler, but it would keep a nameless device object when a named one has just arrived. That conflicts with the binding code, which falls back to the unknown string when the name is null or empty.

For construction, a private `removeDuplicateAddresses` runs right after the fields are set. It walks the list by index. For each entry it asks `indexOfAddress` for the first position holding that address. If that position is earlier than the current index, the later entry is the duplicate: it overwrites the earlier slot and is then removed, and the index steps back so the element that shifted into place is not skipped. Each address keeps the position where it first appeared but holds its latest object, which matches what `addItem` does. A null list is left alone, since `getItemCount` already treats it as empty. The check requires the found position to be real and not `NO_POSITION`, so a null address never leads to `set(-1, …)`. This pass changes the list the caller passed in. The header comment already says the adapter shares the caller's list object, and I will rewrite that comment to describe deduplication and targeted notifications instead of "refreshes every row".

Two examples. With the list holding A (address 00:11:22:33:44:55) and B, a second report of A today gives three rows, A, B, A, and rebinds all of them. Afterwards it gives two rows, A and B, and rebinds only position 0. If the constructor receives A, B and A' (A's address in lower case), today the adapter shows three rows. Afterwards the list becomes A' and B, with A' in the first slot. `getItem` itself does not change, but positions now map onto the deduplicated list. For the click handler that means a tap never lands on a duplicate.

The scan costs O(n) per added device and O(n²) at construction, with n the number of discovered devices. That is negligible here. Calling notify methods from the constructor is not needed and I do not do it, since no observer is attached yet.

A test should pin down several cases. Adding the same address twice leaves `getItemCount()` at one and keeps the second object at position 0. Addresses that differ only in letter case count as the same device. A new address lands at the end. A constructor list of A, B, A' ends up as A', B in that order. A null list passed to the constructor still gives zero items without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows Bluetooth devices in a RecyclerView, one row per device with its name and hardware
- * address. The adapter keeps the caller's own list object, so addItem appends to that same list
- * and then refreshes every row. BluetoothDeviceViewHolder supplies the two text views that
- * onBindViewHolder fills.
+ * Shows Bluetooth devices in a RecyclerView, one row per hardware address with the device's name
+ * and address. The adapter keeps the caller's own list object and edits it in place: repeated
+ * addresses in the initial list are collapsed when the adapter is created, and addItem either
+ * appends a new device and inserts its row, or replaces an already listed device with the same
+ * address (compared ignoring case) and refreshes only that row. BluetoothDeviceViewHolder
+ * supplies the two text views that onBindViewHolder fills.
  */
 package com.alnero.isystem.view.adapter;
 
@@ -25,6 +27,24 @@
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> bluetoothDevices) {
         mBluetoothDevices = bluetoothDevices;
         mContext = context;
+        removeDuplicateAddresses();
+    }
+
+    /**
+     * Collapses entries that share a hardware address. Each address keeps the position of its
+     * first entry but holds the device from its last entry, matching what addItem does.
+     */
+    private void removeDuplicateAddresses() {
+        if (mBluetoothDevices == null) return;
+        for (int i = 0; i < mBluetoothDevices.size(); i++) {
+            BluetoothDevice bluetoothDevice = mBluetoothDevices.get(i);
+            int firstPosition = indexOfAddress(bluetoothDevice.getAddress());
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < i) {
+                mBluetoothDevices.set(firstPosition, bluetoothDevice);
+                mBluetoothDevices.remove(i);
+                i--;
+            }
+        }
     }
 
     @Override
@@ -63,9 +83,20 @@
         return 0;
     }
 
+    /**
+     * Adds a discovered device, or replaces the listed device with the same hardware address.
+     * Discovery reports a device several times, often first without a name, so a repeated report
+     * only rebinds that device's row instead of adding another one.
+     */
     public void addItem(BluetoothDevice bluetoothDevice){
+        int existingPosition = indexOfAddress(bluetoothDevice.getAddress());
+        if (existingPosition != RecyclerView.NO_POSITION) {
+            mBluetoothDevices.set(existingPosition, bluetoothDevice);
+            notifyItemChanged(existingPosition);
+            return;
+        }
         mBluetoothDevices.add(bluetoothDevice);
-        notifyDataSetChanged();
+        notifyItemInserted(mBluetoothDevices.size() - 1);
     }
 
     /**
@@ -76,4 +107,16 @@
             return mBluetoothDevices.get(position);
         return null;
     }
+
+    /**
+     * Returns the position of the first listed device whose hardware address equals the given
+     * one ignoring case, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOfAddress(String address) {
+        if (mBluetoothDevices == null || address == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mBluetoothDevices.size(); i++) {
+            if (address.equalsIgnoreCase(mBluetoothDevices.get(i).getAddress())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
